The sync tests check less than they seem to. After a second sync they only count unfinished periodic requests, so a replacement request with a different interval or without the network constraint would still pass. CleanWorker is checked to succeed once, but not to be a one-time request. The module test checks that the unavailable module is removed, but not that its folder existed beforehand, nor that the module still listed survives the same sync. These cases should be pinned down so a sync that schedules wrongly or deletes too much is caught.

The first test reads the enqueued periodic request back from WorkManager's database and checks two things about it: `isPeriodic()` and a `CONNECTED` network type. It then calls `OfflineModuleApp.sync(app)` again and only counts how many requests tagged "periodicSyncWork" are not finished, expecting exactly one. Nothing looks at that remaining request. If the second sync enqueued a one-time request or a periodic one with another interval or no network constraint, the count would still be one and the test would pass.

The CleanWorker check has a similar gap. The wait succeeds when exactly one request tagged with `CleanWorker`'s class name is `SUCCEEDED`. A periodic request never reaches `SUCCEEDED`, so periodic scheduling would only show up as a timeout. A one-time request that is enqueued wrongly would pass. Reading its WorkSpec and asserting `isPeriodic()` is false states the intent directly.

The second test captures s2's install dir while the record exists and later asserts it is gone. It never asserts the folder existed beforehand. If `installDir` pointed somewhere that was never created, `assertFalse(s2Dir.exists())` would pass without anything being deleted. It also never checks s1 after the second sync. A sync that wipes every installed module and then installs what the server lists as available would still install s3 and delete s2, and the test would not notice s1 being lost in between.

The WorkSpec lookup is inline in the first test: a fresh single-thread executor is created, submitted to, awaited and never shut down. I now need that lookup three times (the first periodic request, the CleanWorker request and the remaining periodic request after the second sync). Copying the executor line three times would be noisy and would leak three executors. So I move it into a private static `workSpec(Application, String)` helper. It keeps the off-main-thread query, asserts the spec is not null with the id in the message, and shuts the executor down in a finally block. The comment about why the query runs on another thread moves onto the helper's javadoc, since that is where the behaviour now lives. This needs imports for `ExecutorService` and `assertNotNull`. `Executors` stays imported because the helper still uses it.

For the periodic request I keep `spec.intervalDuration` from the first lookup in a local `interval`. `intervalDuration` is a public field on WorkSpec, just like `constraints`, which the test already reads. After the second sync, the loop that collects states also remembers the unfinished `WorkInfo` as `current`. After the existing count assertion, I read its spec and assert it is periodic, has the same interval and still needs `CONNECTED`. The count assertion stays in place before this, so if there is no unfinished request, the test still fails on the count first rather than on a null `current`.

I compare against the first request's interval rather than a hard-coded duration. The test has no knowledge of what interval the SDK picks. What matters is that re-syncing does not change the schedule. Take a first request with some interval X. Today, a second sync that leaves one unfinished request with interval Y ≠ X passes. With the new lines, `assertEquals(interval, replaced.intervalDuration)` fails. If the policy keeps the existing request instead of replacing it, `current` is the same request and the assertions trivially hold. That is still correct behaviour.

For CleanWorker, after `waitFor` returns I query the tag again, outside the lambda, and pass the single entry's id to `workSpec`, asserting `assertFalse(...isPeriodic())`. I name the list `cleanInfos` so it does not read like the lambda's local `clean`. The wait already guarantees the list has exactly one element, so `get(0)` is safe there.

For the module test, I add a small `installDir(String)` helper next to `installed`. It wraps `ManifestUtilKt.installDir(LocalDataSource.INSTANCE.getModuleInfo(moduleId, "prod", null))`, the exact call the test already makes. I use it to capture s1's and s2's folders while both records exist, and I assert `s2Dir.exists()` right away. The later `assertFalse(s2Dir.exists())` then proves a deletion and is no longer possibly vacuous. The comment about capturing the dir while the record still exists stays, adjusted to cover both modules. The helper must only be called while a record exists, which the javadoc says.

After the s3 install is observed, I keep the existing s2 checks unchanged. I then add that s1 is still installed, that `s1Dir` still exists and that `installDir("s3")` exists. The s3 folder check shows an install produces a folder and not only a record, so the existence checks on s1 and s2 mean what they appear to. s1 is still listed and available on the server, so it must survive a sync that removes s2.

One edge case is whether a sync that re-downloads an unchanged s1 could briefly delete its folder. The wait ends only once s3 is installed, which happens in the same later sync. By then that sync has presumably finished with s1 too, so the folder should exist when it is checked. If the SDK really deleted s1 as a side effect, that is exactly the failure this case is meant to catch.

The file header describes what each test checks, so I extend it. The first test now also compares the remaining request's interval and network constraint and checks that CleanWorker is one-time. The second now checks that the still-listed module and its folder are kept. No existing assertion is dropped or loosened. The shared-preference key, tags and module ids stay exactly as they are, so the setting the SDK reads is untouched.

@@ -2,10 +2,12 @@
  * Checks the WorkManager jobs the offline SDK schedules and what SyncWorker does to installed
  * modules. The first test reads the enqueued periodic request back from WorkManager's own database
  * to check that it is periodic and needs a connected network. It then waits for the single
- * CleanWorker run to succeed and checks that a second sync leaves one unfinished periodic request.
+ * CleanWorker run to succeed, checks that this request is one-time, and checks that a second sync
+ * leaves one unfinished periodic request with the same interval and network constraint.
  * The second test points the SDK at a ModuleServer through a shared-preference setting and lets
  * the start-up sync install two modules. It then marks one unavailable and adds a third, so the
- * next sync installs the new module and deletes the old one's record and folder.
+ * next sync installs the new module and deletes the old one's record and folder, while the module
+ * that is still listed keeps its record and folder.
  */
 package offline;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.ModuleServer;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +61,40 @@
         // WorkManager tags every request with its worker's class name, so this tag shows the
         // request runs SyncWorker.
         assertTrue(sync.get(0).getTags().contains(SyncWorker.class.getName()));
-        String id = sync.get(0).getId().toString();
-        // The WorkSpec query runs on a separate executor thread and its result is awaited with
-        // get(), so it does not run on the test's main thread.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        WorkSpec spec = workSpec(app, sync.get(0).getId().toString());
         assertTrue(spec.isPeriodic());
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        // The interval is kept to compare against the request that a second sync leaves behind.
+        long interval = spec.intervalDuration;
         // CleanWorker is found by its class-name tag. Exactly one request in SUCCEEDED means it
         // was enqueued once and ran to the end.
         OfflineHost.waitFor("CleanWorker run", () -> {
             List<WorkInfo> clean = workManager.getWorkInfosByTag(CleanWorker.class.getName()).get();
             return clean.size() == 1 && clean.get(0).getState() == WorkInfo.State.SUCCEEDED;
         });
+        // The clean-up runs once per start, so its request must not be periodic.
+        List<WorkInfo> cleanInfos = workManager.getWorkInfosByTag(CleanWorker.class.getName()).get();
+        assertFalse(workSpec(app, cleanInfos.get(0).getId().toString()).isPeriodic());
 
         // Syncing again replaces the periodic request rather than adding one.
         OfflineModuleApp.sync(app);
         // A replaced request can still be listed in a finished state, so only unfinished requests
         // are counted.
         List<WorkInfo.State> states = new ArrayList<>();
+        WorkInfo current = null;
         for (WorkInfo info : workManager.getWorkInfosByTag("periodicSyncWork").get()) {
             states.add(info.getState());
+            if (!info.getState().isFinished()) {
+                current = info;
+            }
         }
         assertEquals(1, states.stream().filter(s -> !s.isFinished()).count());
+        // The unfinished request is the one that keeps syncing, so it must keep the first
+        // request's schedule and network constraint.
+        WorkSpec replaced = workSpec(app, current.getId().toString());
+        assertTrue(replaced.isPeriodic());
+        assertEquals(interval, replaced.intervalDuration);
+        assertEquals(NetworkType.CONNECTED, replaced.constraints.getRequiredNetworkType());
     }
 
     @Test
@@ -93,9 +108,12 @@
                     .putString("grape_setting.qt_module_url", server.url()).commit();
             OfflineHost.start(null);
             OfflineHost.waitFor("s1 and s2 installed", () -> installed("s1") && installed("s2"));
-            // The install dir is captured while s2's record still exists, because afterwards
-            // getModuleInfo returns null and the folder could not be found.
-            File s2Dir = ManifestUtilKt.installDir(LocalDataSource.INSTANCE.getModuleInfo("s2", "prod", null));
+            // The install dirs are captured while both records still exist, because after s2 is
+            // deleted getModuleInfo returns null and its folder could not be found.
+            File s1Dir = installDir("s1");
+            File s2Dir = installDir("s2");
+            // s2's folder must exist now, so that its absence later shows it was deleted.
+            assertTrue(s2Dir.exists());
 
             server.setUnavailable("s2", true);
             server.addModule("s3", OfflineHost.moduleDir("1.0.0", 0));
@@ -105,6 +123,10 @@
             OfflineHost.waitFor("s3 installed", () -> installed("s3"));
             assertNull(LocalDataSource.INSTANCE.getModuleInfo("s2", "prod", null));
             assertFalse(s2Dir.exists());
+            // The same sync must leave s1, which is still listed, in place, and give s3 a folder.
+            assertTrue(installed("s1"));
+            assertTrue(s1Dir.exists());
+            assertTrue(installDir("s3").exists());
         } finally {
             server.stop();
         }
@@ -116,4 +138,28 @@
     private static boolean installed(String moduleId) {
         return LocalDataSource.INSTANCE.getModuleInfo(moduleId, "prod", null) != null;
     }
+
+    /**
+     * The folder a module's "prod" record points to. The record must exist when this is called.
+     */
+    private static File installDir(String moduleId) {
+        return ManifestUtilKt.installDir(LocalDataSource.INSTANCE.getModuleInfo(moduleId, "prod", null));
+    }
+
+    /**
+     * Reads a request's WorkSpec from WorkManager's database. The query runs on a separate
+     * executor thread and its result is awaited with get(), so it does not run on the test's main
+     * thread.
+     */
+    private static WorkSpec workSpec(Application app, String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkSpec spec = executor.submit(() ->
+                    WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+            assertNotNull("no WorkSpec for " + id, spec);
+            return spec;
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
